A crash that wraps another throwable loses half its story when we turn it into our crash tracker exception. We can pass the class name, the reason and the stack trace, but there is no way to hand over the underlying cause, so the reported trace has no "Caused by" section and the real fault is often missing. Let callers optionally supply the cause when building the exception and have it come back through the usual `getCause()`. Existing three-argument construction must behave as it does now, and a disabled SDK must still carry nothing from the crash, cause included.

The exception is built from three things: a class name, a reason that becomes the message, and an array of stack trace elements copied onto it with `super.setStackTrace(stackTrack)`. Those describe only the outermost throwable of a crash. The super constructor receives just a message, and nothing in the constructor chain sets a cause, so a freshly built exception always answers `getCause()` with null. On Android the outermost throwable is frequently a wrapper from the framework, and the frame that matters sits one or two causes further down.

Take a crash of class `java.lang.RuntimeException` with the reason "Unable to start activity", whose cause is an `IllegalStateException` saying "view is null". With the SDK enabled, the present lines give an exception whose message is "Unable to start activity", with the wrapper's frames and a null cause. The "view is null" part is gone unless the caller thinks to call `initCause` afterwards. With the new lines, a caller who passes that `IllegalStateException` as a fourth argument gets the same message and frames, `getCause()` returns that very object, and a printed trace gains its "Caused by" section.

The second case is the disabled SDK. Today the message is swapped for a fixed text, and both the stack trace and the name are left alone. The cause has to follow the same rule, because attaching it regardless would let crash details through on exactly the path that is meant to drop them. For the same four arguments with the SDK disabled, the result has the fixed message, a null name and a null cause. That is why the cause belongs inside the `if (sdkEnabled)` block. It also means the decision uses the single enabled value already computed for this construction, rather than a second query that could in theory answer differently.

The obvious alternative is to call the two-argument `Throwable` constructor with message and cause. It has a trap: passing null there counts as having set the cause, and any later `initCause` call then throws `IllegalStateException`. The present one-argument super call leaves the cause open, so code that builds the exception with three arguments and calls `initCause` itself works today and should go on working. I therefore keep the super call as it is and call `super.initCause(cause)` only when a cause was given. If one was given, a later `initCause` does throw, which is the normal contract for any throwable.

The other question is where the new public constructor sits relative to the logging and timing helpers. Those calls are passed as arguments so that they run before `super()`, and `stopMeasure` runs once the chain has returned. I make the four-argument constructor the one that enters the private chain and stops the measurement, and let the three-argument one delegate to it with null. Each construction then starts and stops its measurement once, and the helpers run in the same order as before. Both public constructors share the existing measurement key, which names the three-argument signature; I accept that, since it is one construction path and a second key would split the figures.

The two private constructors each need an extra `Throwable` parameter to carry the cause down. They stay distinguishable by their last parameter, `StartTimeStats` against `boolean`, so the remark about the stats argument giving a distinct signature still holds. Moving them to five parameters also leaves a single four-parameter constructor, so a literal null as the fourth argument resolves without a cast. The comment about the disabled case has to mention the cause too, or it would be incomplete.

The documentation should say which throwable to pass. It is the cause of the crash, not the crashed throwable itself: handing over the latter would repeat the same failure beneath its own copy. One thing still to check is serialization: throwables are serializable, and a new public constructor alters the default computed version id where none is declared. Storing these objects across releases is probably not something anyone does.

A test should pin down four things. With the SDK enabled, a supplied cause comes back as the same instance, alongside the given message and frames. The three-argument form yields a null cause and still accepts one later `initCause`. An explicit null as the fourth argument behaves identically to that form. With the SDK disabled, a supplied cause is not attached.

@@ -10,13 +10,30 @@
 
     /**
      * Constructor for HyBidCrashTrackerException.
+     * The exception has no cause. If the crash wraps another throwable, use the constructor that
+     * also takes the cause.
      *
      * @param className  is the className of the crash that triggered the exception to be sent
      * @param reason     is the reason or cause of the crash, used as the exception message
      * @param stackTrack is the stack trace of the crash, set as this exception's stack trace
      */
     public HyBidCrashTrackerException(String className, String reason, StackTraceElement[] stackTrack) {
-        this(className, reason, stackTrack, logInitAndGetStats());
+        this(className, reason, stackTrack, null);
+    }
+
+    /**
+     * Constructor for a crash that was itself caused by another throwable.
+     * The cause is available from getCause() and is printed with the stack trace. Like the other
+     * crash details, it is dropped when the SDK is disabled.
+     *
+     * @param className  is the className of the crash that triggered the exception to be sent
+     * @param reason     is the reason of the crash, used as the exception message
+     * @param stackTrack is the stack trace of the crash, set as this exception's stack trace
+     * @param cause      is the throwable that caused the crash, not the crashed throwable itself,
+     *                   or null if there is none
+     */
+    public HyBidCrashTrackerException(String className, String reason, StackTraceElement[] stackTrack, Throwable cause) {
+        this(className, reason, stackTrack, cause, logInitAndGetStats());
         // This runs only after the whole constructor chain, including super(), has finished.
         StartTimeStats.getInstance().stopMeasure("Lnet/pubnative/lite/sdk/tracking/HyBidCrashTrackerException;-><init>(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/StackTraceElement;)V");
     }
@@ -25,18 +42,23 @@
      * The stats argument is never read. It only gives this overload a distinct signature, so the
      * two logging helpers run in order before super().
      */
-    private HyBidCrashTrackerException(String className, String reason, StackTraceElement[] stackTrack, StartTimeStats stats) {
-        this(className, reason, stackTrack, logInitAndStartMeasure());
+    private HyBidCrashTrackerException(String className, String reason, StackTraceElement[] stackTrack, Throwable cause, StartTimeStats stats) {
+        this(className, reason, stackTrack, cause, logInitAndStartMeasure());
     }
 
-    private HyBidCrashTrackerException(String className, String reason, StackTraceElement[] stackTrack, boolean sdkEnabled) {
-        // When the SDK is disabled, the reason is replaced by a fixed message, no stack trace is
-        // set and name stays null, so getName() on the unchecked path returns null.
+    private HyBidCrashTrackerException(String className, String reason, StackTraceElement[] stackTrack, Throwable cause, boolean sdkEnabled) {
+        // When the SDK is disabled, the reason is replaced by a fixed message, no stack trace or
+        // cause is set and name stays null, so getName() on the unchecked path returns null.
         super(sdkEnabled ? reason : "SafeDK: SDK net.pubnative has been disabled");
 
         if (sdkEnabled) {
             super.setStackTrace(stackTrack);
             this.name = className;
+            // Only set a cause that was given: initCause(null) would count as setting it, and a
+            // later initCause() by the caller would then throw.
+            if (cause != null) {
+                super.initCause(cause);
+            }
         }
     }
 
